The provider is only ever tested after a refused sign-in, so a sign-in that is accepted from the very start is never checked. Add a case where the first credential request succeeds, so that this path is covered on its own.

The only test starts with a refused handle in `connection.pending`, checks that the provider stays unauthenticated, then swaps in an accepted handle and asks again. Its last three checks are that the credential is not null, that `authenticated` is true and that the player id matches `((Player) connection.handle).m()`. They only run after a failed attempt. If the provider only worked because the refusal had left some retry state behind, nothing would notice. A provider whose first attempt is accepted is the common case and deserves its own test.

A second test needs the same setup as the first: the Engine statics filled in by hand, `GamesSdk.initialize(app)`, and the connection taken from `GamesClients.forApplication`. Copying those seven lines and their comment would leave two blocks that have to be kept in step. I move them into a private static helper that returns the `GamesConnection`, and both tests call it. The existing test keeps every assertion it has, in the same order. Only the way it obtains `connection` changes.

The new test puts `signIn(true)` into `pending` before the provider is built, calls `resetSession()` as the existing test does, and then makes the same three checks as the end of the refused test. It does not check `authenticated` or `getDisplayName()` before the first credential request. The existing lines only show what those give after a refusal, and I won't guess what they give before an accepted sign-in. Both tests run the helper, so the Engine statics and `GamesSdk.initialize` run once per test. `GamesSdk.initialize` probably tolerates being called again in the same JVM under Robolectric, but that still has to be checked.

For example, with `signIn(false)` in place from the start, the refused test never reaches an accepted first request. The new test does, and expects a non-null credential, `authenticated` equal to true, and a player id equal to the connection handle's `m()`. With `signIn(false)` the existing test still expects a null credential and `Build.MODEL` as the display name.

@@ -54,17 +54,21 @@
         return new TaskHandle(result);
     }
 
-    @Test
-    public void refusedSignInGivesNoCredentialUntilASignInGoesThrough() {
+    private static GamesConnection connect() {
         Application app = RuntimeEnvironment.getApplication();
-        // No GameHost runs in this test, so Engine's application, client id, thread pool and
+        // No GameHost runs in these tests, so Engine's application, client id, thread pool and
         // config are set by hand before the SDK and the provider are created.
         Engine.application = app;
         Engine.clientId = "test-client";
         Engine.threadPool = new ThreadPool();
         Engine.config = new EngineConfig();
         GamesSdk.initialize(app);
-        GamesConnection connection = GamesClients.forApplication(GamesSdk.instance.get().application);
+        return GamesClients.forApplication(GamesSdk.instance.get().application);
+    }
+
+    @Test
+    public void refusedSignInGivesNoCredentialUntilASignInGoesThrough() {
+        GamesConnection connection = connect();
         connection.pending.set(signIn(false));
         PlayGamesAuthProvider provider = new PlayGamesAuthProvider();
         provider.resetSession();
@@ -83,4 +87,17 @@
         // The player id must equal what the connection's own handle reports.
         assertEquals(((Player) connection.handle).m(), provider.getPlayerId());
     }
+
+    @Test
+    public void acceptedSignInGivesCredentialOnFirstRequest() {
+        GamesConnection connection = connect();
+        connection.pending.set(signIn(true));
+        PlayGamesAuthProvider provider = new PlayGamesAuthProvider();
+        provider.resetSession();
+
+        // No refusal comes first, so the very first credential request must already succeed.
+        assertNotNull(provider.getLoginCredential());
+        assertTrue(provider.authenticated);
+        assertEquals(((Player) connection.handle).m(), provider.getPlayerId());
+    }
 }
